Traffic statistics lose messages whenever the network type cannot be determined at the moment a message is recorded, for instance around a connection change. Those bytes vanish, so the stored totals come out too low. Such messages should be kept for a short time and counted once the network type is known again, with the size estimate and IMSI that fit that network. Memory use must stay bounded, and messages that have waited more than five minutes should still be dropped rather than charged to an unrelated network. Messages recorded on a known network must count as they do today.

The loss sits in record. It looks up the network type when the cached value is -1, works out allBytes, and then, inside the package check, tries the lookup once more. If the type is still -1, nothing else happens: the message never reaches pending and no trace of its size remains. The comment there says as much, so this is a known gap and not an accident of ordering.

An unknown type is usually a passing state. queryNetworkType gives -1 when there is no active network or when the query throws, and both can happen for a moment while the device moves between networks. Messages handled in that moment still cost bytes, so discarding them makes the totals systematically low around connection changes, which is where a traffic statistic is already weakest.

There is a second, smaller flaw in the same lines. The factor of 13 or 11 tenths is chosen before the second lookup. If the first lookup gives -1 and the second gives 0, a message of 1000 raw bytes is stored on network type 0 with 1100 bytes, although that network calls for 1300. The estimate is tied to whatever type happened to be known early, not to the type written in the record.

Both flaws point to the same cure: the raw size has to survive until the type is settled, and only then can it be scaled. So I keep a message in its unscaled form, with its package, timestamp, direction, raw bytes and whether it arrived after the idle gap. The estimate is computed when a type is at hand, from that same type, so factor and record cannot disagree.

The tempting shortcut is to put a record with type -1 straight into pending and correct it later. That does not work, because the upload task copies and clears pending under TrafficStats.lock and then goes through the copied records. A record with an unknown type could be taken away before anyone corrects it, and rows with -1 would probably end up in the database. A separate waiting list under the same lock keeps pending exactly as the upload task expects it.

Falling back to the last known type is another option, but the code deliberately overwrites the cached value with -1 on a failed refresh, so that type is treated as stale. Either guess can be wrong for a single message. I prefer the next known type because it comes from a fresh query, and I limit the error by limiting how long a message may wait.

That limit is five minutes. I measure it with SystemClock.elapsedRealtime, taken when the message is queued, and not with the timestamp the caller passes, because a change of the wall clock should neither expire a message early nor keep it alive for hours. At exactly 300000 ms a message is still counted; one millisecond later it is dropped. The original timestamp still goes into the record, so a late release does not shift when the traffic is said to have happened.

Memory needs its own bound, since a device can stay offline while something keeps recording. The waiting list holds at most 200 messages, and when it is full the oldest one gives way. The oldest is the right one to lose, because it is the nearest to expiring anyway. I do not merge while messages wait: idle-gap messages are doubled and the rest are scaled, so adding their raw sizes together would mix two formulas.

I route every accepted message through the waiting list, also when the type is known, and release the list straight away in that case. This gives one path for turning a message into a record, and it closes a race. A thread may find the type unknown, lose the processor while another thread refreshes and releases, and only then queue its message. With the type cached from then on, only another call to refreshNetworkType would come to the rescue, but the next accepted message on a known network releases it.

Release has to happen wherever a type becomes known. refreshNetworkType stores the result and, if it is not -1, releases the waiting messages; getNetworkType goes through it when the cache is unknown, and record calls getNetworkType. A null context is harmless here: the query catches the resulting exception and yields -1, so nothing is released with a context that cannot serve. The visible consequence for callers is that either lookup method may now start a delayed upload when messages were waiting. refreshNetworkType is probably called on connectivity changes, which is the ideal moment, but that still has to be checked.

The upload scheduling must keep its rule of one task per batch. During a release, I note whether pending was empty just before a record goes in, and post a single TrafficUploadTask after leaving the lock, with the same 5000 ms delay. If ten messages are released into an empty list, only the first finds it empty, so one task is posted. If every waiting message has expired, none is posted. The IMSI is still read through getImsi only for type 0 and still under lock, so the lock order does not change.

With values: an alive receive of 1000 bytes arrives while the type is unknown and no long gap precedes it. Today allBytes becomes 1100 and is thrown away. Afterwards the message waits with its 1000 raw bytes, and when a refresh within five minutes yields type 0, a record with 1300 bytes appears; with type 1 it is 1100. On a known type 0 the same message gives 1300 both before and after. An alive receive of 2048 bytes after more than 30 seconds of quiet gives 4096 on any known type, today and afterwards, and now also after a wait.

One lookup inside record goes away. Trying twice within the same call only helps if the network appears between two adjacent queries, and in that rare case the message now waits for the next lookup instead of being stored with a factor chosen before the type was known. If the process dies meanwhile, the waiting messages are lost, but so are pending records that have not been uploaded yet, so I accept that and do not persist them.

Tests should pin down a message recorded with no active network and then released by refreshNetworkType, checking bytes, type, direction and the original timestamp. They should cover type 0 and another type, the doubled idle case, the age limit on both sides of 300000 ms, and the 201st waiting message pushing out the first. They should also check that a release into an empty pending list posts exactly one upload, that a failed refresh leaves the waiting messages in place, and that recording on a known network yields the same records as before.

@@ -3,25 +3,28 @@
  * record is merged into an existing one when package, IMSI, network type and direction match
  * within five seconds. The first record added to an empty list posts a TrafficUploadTask five
  * seconds later, which drains the list into the database. The network type is cached in a static
- * until refreshNetworkType re-queries it.
+ * until refreshNetworkType re-queries it. While the type is unknown, messages wait unscaled in a
+ * second list. They become records when a later call learns the type, unless they have waited too
+ * long.
  */
 package app.model;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 流量统计模块
  * 估算消息收发产生的流量，相近的记录会被合并，并延时批量写入数据库。
+ * 网络类型未知时消息先暂存，类型确定后再估算；暂存过久的会被丢弃。
  * 流量数据结构保存：应用包名 - 网络类型 - IMSI - 信道 - 时间 - 估算流量字节大小
  */
 public final class TrafficStats {
@@ -40,6 +43,14 @@
     static List<TrafficRecord> pending = Collections.synchronizedList(new ArrayList<TrafficRecord>());
 
     /**
+     * Messages not yet turned into records, oldest first and guarded by lock. They stay here while
+     * the network type is unknown.
+     */
+    private static final List<WaitingMessage> waiting = new ArrayList<WaitingMessage>();
+    private static final int MAX_WAITING = 200;
+    private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000;
+
+    /**
      * Created lazily by TrafficUploadTask while holding TrafficDbHelper.lock.
      */
     static TrafficDbHelper dbHelper;
@@ -56,74 +67,96 @@
 
     public static int getNetworkType(Context context) {
         if (networkType == -1) {
-            networkType = queryNetworkType(context);
+            refreshNetworkType(context);
         }
         return networkType;
     }
 
     public static void refreshNetworkType(Context context) {
-        networkType = queryNetworkType(context);
+        int type = queryNetworkType(context);
+        networkType = type;
+        if (type != -1) {
+            releaseWaiting(context, type);
+        }
     }
 
     /**
      * 取得消息的应用包名、数据长度、网络类型并保存
      */
     public static void record(Context context, String packageName, long bytes, boolean alive, boolean isReceive, long timeMillis) {
-        if (networkType == -1) {
-            networkType = queryNetworkType(context);
-        }
-        //估算的字节数，移动网络约为数据流量 1.3 倍，其他网络约为 1.1 倍
-        long allBytes = bytes * (networkType == 0 ? 13 : 11) / 10;
+        int type = getNetworkType(context);
+        boolean afterIdle = false;
         if (alive && isReceive) {
             long interval = timeMillis - lastTime;
             lastTime = timeMillis;
             // An alive receive after more than 30 s of quiet and over 1024 bytes counts as double
             // the raw size instead. For example, 2048 bytes gives 4096.
             if (interval > 30000 && bytes > 1024) {
-                allBytes = bytes * 2;
+                afterIdle = true;
             }
         }
 
         // Kept only when running in the com.xiaomi.xmsf package and the message belongs to another
         // package.
         if (context != null && !TextUtils.isEmpty(packageName) && "com.xiaomi.xmsf".equals(context.getPackageName()) && !"com.xiaomi.xmsf".equals(packageName)) {
-            TrafficRecord record;
-            if (networkType == -1) {
-                networkType = queryNetworkType(context);
-            }
-            // If the network type is still unknown, the record is dropped.
-            if (-1 != networkType) {
-                int oldSize;
-                synchronized (lock) {
-                    oldSize = pending.size();
-                    // An IMSI is attached only for network type 0, so records on other networks
-                    // always compare with an empty IMSI.
-                    record = new TrafficRecord(packageName, timeMillis, networkType, alive ? 1 : 0, networkType == 0 ? getImsi(context) : "", allBytes);
-                    Iterator<TrafficRecord> i = pending.iterator();
-                    while (true) {
-                        if (i.hasNext()) {
-                            TrafficRecord item = i.next();
-                            if (item.sameAs(record)) {
-                                // item matched, combine them
-                                item.bytes += record.bytes;
-                                break;
-                            }
-                        } else {
-                            // there is no one matched, add it.
-                            pending.add(record);
-                            break;
-                        }
-                    }
+            synchronized (lock) {
+                if (waiting.size() >= MAX_WAITING) {
+                    // full, the oldest message gives way
+                    waiting.remove(0);
                 }
-                // Only the call that found the list empty schedules an upload, giving one pending
-                // task per batch.
-                if (oldSize == 0) {
-                    TimerHelper timerHelper = TrafficStats.handler;
-                    TimerHelper.TimerTask2 task = new TrafficUploadTask(context);
-                    timerHelper.handler.postDelayed(new TimerRunnable(timerHelper, task), 5000);
+                waiting.add(new WaitingMessage(packageName, timeMillis, alive ? 1 : 0, bytes, afterIdle));
+            }
+            // With an unknown type the message waits until a later call learns the type.
+            if (type != -1) {
+                releaseWaiting(context, type);
+            }
+        }
+    }
+
+    /**
+     * Turns the waiting messages into pending records on the given network type, which must be
+     * known. Messages older than MAX_WAIT_MILLIS are dropped, because the current network says
+     * little about the one that carried them.
+     */
+    private static void releaseWaiting(Context context, int type) {
+        boolean startsBatch = false;
+        synchronized (lock) {
+            long now = SystemClock.elapsedRealtime();
+            for (WaitingMessage message : waiting) {
+                if (now - message.queuedAt > MAX_WAIT_MILLIS) {
+                    continue;
                 }
-            }
-        }
+                if (pending.isEmpty()) {
+                    startsBatch = true;
+                }
+                // An IMSI is attached only for network type 0, so records on other networks
+                // always compare with an empty IMSI.
+                addPending(new TrafficRecord(message.packageName, message.timestamp, type, message.direction, type == 0 ? getImsi(context) : "", message.estimate(type)));
+            }
+            waiting.clear();
+        }
+        // Only the call that found the list empty schedules an upload, giving one pending
+        // task per batch.
+        if (startsBatch) {
+            TimerHelper timerHelper = TrafficStats.handler;
+            TimerHelper.TimerTask2 task = new TrafficUploadTask(context);
+            timerHelper.handler.postDelayed(new TimerRunnable(timerHelper, task), 5000);
+        }
+    }
+
+    /**
+     * The caller must hold lock.
+     */
+    private static void addPending(TrafficRecord record) {
+        for (TrafficRecord item : pending) {
+            if (item.sameAs(record)) {
+                // item matched, combine them
+                item.bytes += record.bytes;
+                return;
+            }
+        }
+        // there is no one matched, add it.
+        pending.add(record);
     }
 
     // 受限环境下不读取 IMSI
@@ -176,6 +209,34 @@
             return str.getBytes("UTF-8").length;
         } catch (UnsupportedEncodingException e) {
             return str.getBytes().length;
+        }
+    }
+
+    /**
+     * One message with its raw size. The estimate depends on the network type, so it is made only
+     * on release.
+     */
+    private static final class WaitingMessage {
+        final String packageName;
+        final long timestamp;
+        final int direction;
+        final long bytes;
+        /** received after a quiet gap, counts as double the raw size */
+        final boolean afterIdle;
+        /** not wall clock time, so clock changes do not affect the waiting limit */
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        WaitingMessage(String pkg, long timestamp, int zt, long b, boolean afterIdle) {
+            packageName = pkg;
+            this.timestamp = timestamp;
+            direction = zt;
+            bytes = b;
+            this.afterIdle = afterIdle;
+        }
+
+        //估算的字节数，移动网络约为数据流量 1.3 倍，其他网络约为 1.1 倍
+        long estimate(int type) {
+            return afterIdle ? bytes * 2 : bytes * (type == 0 ? 13 : 11) / 10;
         }
     }
 
